The helper always hands back every member of a room, with no way to leave one person out. When a group call is started, the list of user ids to dial comes from the room's members. The contacts offered for a group call come from the same member cursor. Both probably include the local account, so the caller has to strip the user's own id from a comma-joined string or skip a cursor row. The helper should be able to return both results without a named user. Existing calls must behave exactly as they do now.

Today getContactsForConferenceCall queries chat_contacts with only "room_id=?" and joins every user_id it finds with commas. It cuts the trailing comma and returns null when the string stays empty. getContactsByGroupId builds its selection the same way. It starts from "room_id=?" and adds a display_name LIKE filter only when search is non-empty. It then replaces selArgs with a fresh two-element array. Neither method can exclude a user. Membership rows are written for owners and members alike through insertOrUpdateContactToGroup, so the local account is very likely among the rows returned. A caller that wants "everyone but me" has to post-process the result. For the joined string that means splitting and rejoining, and that is easy to get wrong around the null case.

I want an optional excluded user id on both methods. I keep the existing signatures and make them delegate with null for the new argument, so ChatRoomActivity and AddContactsToGroupCallActivity keep compiling and get identical results. I prefer a SQL condition over filtering rows in Java. Filtering the joined string in Java would mean re-deriving the "null when nothing is left" rule. Filtering a Cursor in Java is not practical at all, because the cursor goes straight to an adapter.

For the conference-call method, the selection becomes "room_id=?" plus " AND user_id<>?" when excludeUserId is neither null nor empty. The argument array then carries roomid and the excluded id in that order. The rest of the loop and the trailing-comma cut stay the same. An empty result still yields null, which now also covers a room whose only member is the excluded user. That is the right answer, because there is nobody else to call. For a room r with members a and b, the present code and getContactsForConferenceCall("r") both give "a,b". The two-argument form with "b" excluded gives "a". With "a" excluded, in a room holding only a, it gives null.

In getContactsByGroupId the table is a three-way join, and contacts and contacts_profile both have a user_id column. The exclusion therefore has to use the qualified name chat_contacts.user_id, or SQLite rejects it as ambiguous. The second difficulty is the arguments. The present code builds the two-element array only inside the search branch, so two independent optional filters would need four combinations. I switch selArgs to an ArrayList that starts with groupid. Each optional clause appends its value right after it appends its placeholder, so the order of the ? marks and the values always matches. The list is turned into an array only at the query call. Without search or exclusion, the list holds just groupid, which gives the same selection and arguments as today. With search "jo", the arguments are groupid and "%jo%", as before. With search "jo" and exclusion "me", they are groupid, "%jo%" and "me". The ordering by display name is untouched.

The only new dependency is java.util.ArrayList, which needs an import next to the android ones. I also add short doc comments to the two new overloads. They say what a null or empty exclusion means, so nobody has to read the selection code to find out. The existing comment on getContactsForConferenceCall stays true for the one-argument form, so I keep it.

One subtle point concerns NULL. In SQL, user_id<>? is not true for a NULL user_id, so a row with a NULL user_id would drop out once an exclusion is given. insertOrUpdateContactToGroup always puts a user_id, so such rows probably do not exist in practice. The behaviour without an exclusion does not change either way.

A test should pin down several things. The one-argument conference method still returns "a,b" for two members and null for an empty room. Excluding one of two members returns the other alone. Excluding the sole member returns null. For the cursor, combining search and exclusion should return only matching names minus the excluded user, which proves the argument order lines up with the placeholders. Passing an empty string as the exclusion should behave exactly like null.

Callers do not have to change. Activities that want to leave the local account out can move to the new overloads later.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.galrerel.geeveeapp.db.Database;
 
@@ -97,9 +99,24 @@
 	 * when the room has no members.
 	 */
 	public String getContactsForConferenceCall(String roomid) {
+		return getContactsForConferenceCall(roomid, null);
+	}
+
+	/**
+	 * Same as getContactsForConferenceCall(String), but leaves out excludeUserId, e.g. the local
+	 * account, so ids a and b with b excluded give "a". Returns null when no other member is
+	 * left. A null or empty excludeUserId excludes nobody.
+	 */
+	public String getContactsForConferenceCall(String roomid,
+			String excludeUserId) {
 		String s = null;
-		Cursor c = query(new String[] { "user_id" },
-				"room_id=?", new String[] { roomid }, null);
+		String sel = "room_id=?";
+		String[] args = new String[] { roomid };
+		if (!TextUtils.isEmpty(excludeUserId)) {
+			sel += " AND user_id<>?";
+			args = new String[] { roomid, excludeUserId };
+		}
+		Cursor c = query(new String[] { "user_id" }, sel, args, null);
 		String data = "";
 		if (c.moveToFirst()) {
 			do {
@@ -117,6 +134,15 @@
 	 * Members of the given group, optionally filtered by display name.
 	 */
 	public Cursor getContactsByGroupId(String groupid, String search) {
+		return getContactsByGroupId(groupid, search, null);
+	}
+
+	/**
+	 * Same as getContactsByGroupId(String, String), but leaves out excludeUserId when it is
+	 * neither null nor empty.
+	 */
+	public Cursor getContactsByGroupId(String groupid, String search,
+			String excludeUserId) {
 		String table = "chat_contacts"
 				+ " INNER JOIN "
 				+ "contacts"
@@ -144,14 +170,21 @@
 
 		};
 		String selString = "room_id=?";
-		String[] selArgs = new String[] { groupid };
+		ArrayList<String> selArgs = new ArrayList<String>();
+		selArgs.add(groupid);
 		// An empty or null search skips the name filter. Otherwise the term is wrapped in % so it
 		// matches anywhere in the display name.
 		if (!TextUtils.isEmpty(search)) {
 			selString += " AND contacts_profile.display_name LIKE ? ";
-			selArgs = new String[] { groupid, "%" + search + "%" };
+			selArgs.add("%" + search + "%");
 		}
-		Cursor c = query(table, proj, selString, selArgs,
+		// user_id exists in all three joined tables, so the exclusion names chat_contacts.
+		if (!TextUtils.isEmpty(excludeUserId)) {
+			selString += " AND chat_contacts.user_id<>? ";
+			selArgs.add(excludeUserId);
+		}
+		Cursor c = query(table, proj, selString,
+				selArgs.toArray(new String[selArgs.size()]),
 				"contacts_profile.display_name ASC");
 		return c;
 	}
